The back key on the main screen does nothing useful today. Pressing it leaves the screen at once, even when the side drawer is open, a video is playing fullscreen, or the user has followed several links inside the page. After a fullscreen video, the window can be left with hidden system bars and a changed orientation.

Back should work in a predictable order. It should close the drawer, then leave fullscreen video, then step back through the visited pages. From the search or video tab it should return to home. On home it should ask for a second press before leaving.

The activity has no back handling of its own, so every press goes to the default behaviour of AppCompatActivity, which finishes the activity. Several things can be layered over the page when that happens. The drawer may be open through the hamburger button. MyChrome may have added a fullscreen custom view to the decor view. The WebView may also hold a history of pages, because shouldOverrideUrlLoading loads http links that do not contain "#mobile" in the same view with view.loadUrl(url). None of these are unwound first. The whole screen simply goes away.

The fullscreen case is the worst of these. onShowCustomView saves mOriginalSystemUiVisibility and mOriginalOrientation, adds the page's view to the decor view and sets the immersive flags. Only onHideCustomView puts them back and calls onCustomViewHidden on the stored callback. If back finishes the activity while a video is fullscreen, that restore never runs through our code. The WebView is also never told the custom view is gone.

I want one back handler that peels off layers in a fixed order. First, if the drawer is open over sideNavView, close it and stop. Second, if MyChrome is showing a custom view, hide it through onHideCustomView, so the saved flags and orientation come back exactly as they were saved, and stop. Third, if the WebView can go back, go back and stop. Only when none of these apply does the press reach navigation between tabs and, finally, leaving the screen.

To reach the chrome client from the handler, setupWebView has to keep the instance it installs, so it goes into a field instead of being created inline. MyChrome gets a small query that reports whether a custom view is showing, based on mCustomView being non-null. I reuse onHideCustomView itself rather than writing a second restore path, so there is only one place that puts the window back.

Because back can now call onHideCustomView from outside the WebView, that method needs to tolerate being called when nothing is showing. Today it removes mCustomView, restores the flags and dereferences mCustomViewCallback unconditionally, which only works because it has always followed a show. After back has hidden the view, the WebView may well ask to hide it again, and the callback would then be null. An early return when mCustomView is null keeps that second call harmless. The existing comment about relying on onShowCustomView still holds for the path that does the work. The branch in onShowCustomView that hides an already-showing view is unaffected, since mCustomView is non-null there.

For the tab step, the three bottom tab cases in onNavigationItemSelected each build the same Intent to this activity with KEY_BUNDLE_URL and KEY_BUNDLE_NUMBER, call finish and then overridePendingTransition(0, 0). The back handler needs exactly that relaunch for the home tab. Rather than a fourth copy, I pull the relaunch into one private method taking the path and the tab index. The three cases call it with "mobile/" and 0, "mobile/ebookall/search" and 1, and "mobile/videoall" and 2, the same values they pass now. The offline toast and the return true in each case stay as they are. The comment explaining why the activity restarts itself instead of stacking moves onto the new method, so it stays true. The extras keys are unchanged, which matters because LoginActivity also starts this activity with its own Intent and onCreate reads those same two keys.

The tab fallback applies only when selectedTab is not 0 and Utils.isOnline(this) is true. The offline condition mirrors the menu_home case, which refuses to relaunch offline and shows a toast. Relaunching offline would only load a page that cannot arrive. When offline on the search or video tab with no history left, the press falls through to the exit step instead.

On the home tab, or offline elsewhere, a single press currently ends the screen. I add a second-press confirmation: the first press records System.currentTimeMillis() and shows a short toast, and a second press within a fixed interval of 2000 ms calls super.onBackPressed(). Outside the interval, the press is treated as a new first press. I call super rather than finish so that whatever the default does still happens, including returning to an activity below this one if there is one. I write the toast text in Thai, as the other user-facing strings in this class are, and show it with Toast.LENGTH_SHORT like most of the others.

I considered registering a callback on the back-press dispatcher instead of overriding onBackPressed. That would use a component the class does not otherwise touch. Overriding onBackPressed in AppCompatActivity needs no new imports and keeps the whole order readable in one method. For the drawer I check isDrawerOpen and call closeDrawer on binding.sideNavView, the same view that onNavigationItemSelected already closes after broken-out items. This avoids mixing in a gravity constant for the check.

Here is a worked example. The user opens the search tab, so startUrl is "mobile/ebookall/search" and selectedTab is 1, and then follows two links inside the page. Today one press of back closes the activity. With the new handler, the first two presses call goBack and return to the search results and then to the search page. The third press finds no history, sees selectedTab 1 while online, and relaunches with "mobile/" and 0. The fresh home screen has no history, so the next press shows the toast. A press within 2000 ms after that leaves the screen.

A second example: a video plays fullscreen on the home tab, so mCustomView is set and the system UI flags are the immersive set. Today back finishes the activity with the overlay in the decor view. With the change, back hides the custom view, restores mOriginalSystemUiVisibility and mOriginalOrientation, calls onCustomViewHidden and returns, so the page is still there. If the WebView then calls onHideCustomView again, the null check makes it a no-op instead of a failure on the cleared callback.

Some edge cases remain. The drawer check comes first, so back with the drawer open never touches video or history. The chrome field is assigned in setupWebView before any page can go fullscreen, but I still check it for null in the handler so the order of setup calls in onCreate does not matter. The exit timestamp starts at 0, so the first press on home can never count as the second. The page history may probably contain the bare site root, which onPageStarted stops and replaces with the mobile page. If so, goBack could land on the root and be redirected again. That still has to be checked on a device, but it would cost one extra press at worst.

A test should check that back with the drawer open leaves the activity running with the drawer closed. With a custom view showing, back should remove it and restore the saved flags and orientation. With WebView history, back should call goBack rather than finish. On tabs 1 and 2 with no history and a connection, back should start this activity with "mobile/" and 0. Offline on those tabs, back should not relaunch. On home, one press should not finish and two presses within 2000 ms should. The three bottom tab items should still start this activity with their original paths and indexes.

I also extend the class comment at the top so it describes the back order alongside the existing notes on tabs, drawer and video.

@@ -6,6 +6,9 @@
  * finishes the current one, while drawer items open other screens. The login flag is rewritten
  * from Utils.getUserName() on every onCreate and cleared on logout. The inner WebView clients
  * route links, record the last finished URL for pull-to-refresh, and run fullscreen video.
+ * The back key first closes the drawer or a fullscreen video, then steps back through the WebView
+ * history, then returns the search and video tabs to home, and on home asks for a second press
+ * before leaving.
  */
 package com.prilano.ui.mainhome;
 
@@ -108,6 +111,15 @@
 
     private Menu menu;
     private boolean loggedIn;
+    /**
+     * The chrome client installed in setupWebView, kept so back can leave fullscreen video.
+     */
+    private MyChrome chromeClient;
+    /**
+     * Time of the last back press on the home tab that only showed the exit toast.
+     */
+    private long lastBackPressTime = 0;
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
@@ -116,36 +128,21 @@
                 // When offline, the screen stays as it is and a short toast is shown; most items
                 // below repeat this check.
                 if (Utils.isOnline(this)) {
-                    // Starting this activity with a new path and tab index and then finishing
-                    // replaces the screen instead of stacking a copy. overridePendingTransition(0,
-                    // 0) removes the switch animation.
-                    startActivity(new Intent(getApplicationContext(), MainhomeActivity.class)
-                            .putExtra("KEY_BUNDLE_URL", "mobile/")
-                            .putExtra("KEY_BUNDLE_NUMBER", 0));
-                    finish();
-                    overridePendingTransition(0, 0);
+                    openTab("mobile/", 0);
                 } else {
                     Toast.makeText(this, "\u0e44\u0e21\u0e48\u0e44\u0e14\u0e49\u0e40\u0e0a\u0e37\u0e48\u0e2d\u0e21\u0e15\u0e48\u0e2d\u0e2d\u0e34\u0e19\u0e40\u0e17\u0e2d\u0e23\u0e4c\u0e40\u0e19\u0e47\u0e15", Toast.LENGTH_SHORT).show();
                 }
                 return true;
             case R.id.menu_searchebook:
                 if (Utils.isOnline(this)) {
-                    startActivity(new Intent(getApplicationContext(), MainhomeActivity.class)
-                            .putExtra("KEY_BUNDLE_URL", "mobile/ebookall/search")
-                            .putExtra("KEY_BUNDLE_NUMBER", 1));
-                    finish();
-                    overridePendingTransition(0, 0);
+                    openTab("mobile/ebookall/search", 1);
                 } else {
                     Toast.makeText(this, "\u0e44\u0e21\u0e48\u0e44\u0e14\u0e49\u0e40\u0e0a\u0e37\u0e48\u0e2d\u0e21\u0e15\u0e48\u0e2d\u0e2d\u0e34\u0e19\u0e40\u0e17\u0e2d\u0e23\u0e4c\u0e40\u0e19\u0e47\u0e15", Toast.LENGTH_SHORT).show();
                 }
                 return true;
             case R.id.menu_searchvideo:
                 if (Utils.isOnline(this)) {
-                    startActivity(new Intent(getApplicationContext(), MainhomeActivity.class)
-                            .putExtra("KEY_BUNDLE_URL", "mobile/videoall")
-                            .putExtra("KEY_BUNDLE_NUMBER", 2));
-                    finish();
-                    overridePendingTransition(0, 0);
+                    openTab("mobile/videoall", 2);
                 } else {
                     Toast.makeText(this, "\u0e44\u0e21\u0e48\u0e44\u0e14\u0e49\u0e40\u0e0a\u0e37\u0e48\u0e2d\u0e21\u0e15\u0e48\u0e2d\u0e2d\u0e34\u0e19\u0e40\u0e17\u0e2d\u0e23\u0e4c\u0e40\u0e19\u0e47\u0e15", Toast.LENGTH_SHORT).show();
                 }
@@ -258,6 +255,51 @@
         return true;
     }
 
+    /**
+     * Replaces this screen with a fresh one showing the given path under the given bottom tab.
+     * Starting this activity with a new path and tab index and then finishing replaces the screen
+     * instead of stacking a copy. overridePendingTransition(0, 0) removes the switch animation.
+     */
+    private void openTab(String path, int tabIndex) {
+        startActivity(new Intent(getApplicationContext(), MainhomeActivity.class)
+                .putExtra("KEY_BUNDLE_URL", path)
+                .putExtra("KEY_BUNDLE_NUMBER", tabIndex));
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes whatever lies over the page: the side drawer, then a fullscreen video.
+        if (binding.drawerLayout.isDrawerOpen(binding.sideNavView)) {
+            binding.drawerLayout.closeDrawer(binding.sideNavView);
+            return;
+        }
+        if (chromeClient != null && chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+            return;
+        }
+        // Then it steps back through the pages visited inside the WebView.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        // With no history left, the search and video tabs return to the home tab, as choosing it
+        // from the bottom bar does. When offline, this is skipped like the home tab item.
+        if (selectedTab != 0 && Utils.isOnline(this)) {
+            openTab("mobile/", 0);
+            return;
+        }
+        // Otherwise a second press within the interval is needed to leave.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "กดอีกครั้งเพื่อออก", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /** Handling toolbar with item (ImageButton) */
     private void setupAppbar() {
         // Only the hamburger button and the drawer are wired; the notification button gets an
@@ -321,7 +363,8 @@
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         binding.webView.setWebViewClient(new MyWebViewClient());
-        binding.webView.setWebChromeClient(new MyChrome());
+        chromeClient = new MyChrome();
+        binding.webView.setWebChromeClient(chromeClient);
         // With a uid, the path is appended to Utils.getBuildUrl(this). Without one, it goes after
         // the fixed site root; for example, "mobile/videoall" loads that path under the root.
         if (Utils.getUid() != null) {
@@ -427,6 +470,11 @@
         MyChrome() {
         }
 
+        /** True while a page's fullscreen view is laid over the window. */
+        boolean isShowingCustomView() {
+            return this.mCustomView != null;
+        }
+
         @Override
         public Bitmap getDefaultVideoPoster() {
             // A poster bitmap is returned only while a custom view is showing; otherwise null.
@@ -438,6 +486,11 @@
 
         @Override
         public void onHideCustomView() {
+            // Nothing is showing, for example when the WebView asks to hide a view that back has
+            // already closed.
+            if (this.mCustomView == null) {
+                return;
+            }
             ((FrameLayout) getWindow().getDecorView()).removeView(this.mCustomView);
             this.mCustomView = null;
             // Restores the UI flags and orientation saved when the view was shown, then tells the
